The shaded area overlay's rebuild fetches the global renderer in three places. Each time it repeats the same null check and the same Kotlin uninitialized-property throw naming m_gc. One copy carries a comment explaining the throw and the others do not. A future change to the missing-renderer behaviour would have to be made three times and could easily miss one.

I want the missing-renderer rule to live in one place, with one explanation, and every use in the rebuild to go through it. The exception type, its m_gc message and the order of the checks must stay exactly as they are.

Today rebuildGeometry reads RendererHolder.renderer three times.

The first read is in the fill branch, just before meshBuilder(view). It stores the renderer in a local named context, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("m_gc") followed by an unreachable throw null. A comment above that copy explains the behaviour.

The second read comes after the AreaInfo update, before lineBuilder(view). It declares another local context and repeats the same five lines without the comment.

The third read is inside the midpoint-icon loop. It only tests RendererHolder.renderer for null and throws the same way, and it never uses the value. It exists purely to fail before ScreenCameraIcon is built.

The cause is that the check has no owner: each call site spells out the guard by hand. I plan to add one private static helper next to the constructor, called requireRenderer. It reads RendererHolder.renderer, performs the identical null test and throw, and returns the GraphicsContext. The explanatory comment moves onto the helper, so all three uses are covered by it. The fill branch becomes requireRenderer().meshBuilder(view), the outline step becomes requireRenderer().lineBuilder(view), and the midpoint loop calls requireRenderer() as a bare statement.

I considered caching the renderer once at the top of rebuildGeometry and reusing it. That would change behaviour. An outline with fewer than 3 vertices, or a boundary whose area is below 0.001, never reaches the first check today, so a missing renderer would then fail earlier than it does now. A top-of-method cache would also read the holder once, instead of at each point where it is read today. Keeping a call at each site preserves both the timing and the order. The midpoint-loop check still runs once per edge, before Intrinsics.checkNotNull(midpointIcon, "textureD"). So with no renderer and a null midpoint texture, the m_gc exception still wins over the textureD one, exactly as now. A static helper fits because the check touches no instance state.

Consider two examples.

A square outline with four vertices and an installed renderer goes through the triangulator branch. The helper returns the renderer to meshBuilder and later to lineBuilder. The shape list is fill triangles, then the outline, then icons when selected, the same as before.

A two-vertex outline with RendererHolder.renderer null skips the fill because size is below 3. The first call happens at the outline step and throws the uninitialized-property exception naming m_gc. That is what the current inline check at that spot does.

Other edge cases are unchanged too. When meshing fails with a nonzero status or a GeometryException, the renderer has already been fetched for the mesh builder before triangulate runs, both now and after the refactor. A selected overlay with one vertex never enters the midpoint loop, so the third call never runs, just as the third check never runs today.

Nothing outside rebuildGeometry changes. Callers such as SurveyAlignmentController still call draw and setHighlighted, and those still reach rebuildGeometry with the same results. Intrinsics stays imported because checkNotNull still uses it. RendererHolder and GraphicsContext are still needed by the helper. The two local variables named context disappear, which also removes a confusing shadow-like reuse of the same name at two scopes.

A test should pin down the following. With no renderer installed, rebuilding a selected two-vertex measure throws the uninitialized-property exception with m_gc. With a renderer installed, a four-vertex square measure still yields a non-empty shape list, and AreaInfo records the same area and length as before.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Returns the installed renderer. With no renderer installed, this throws Kotlin's
+     * uninitialized-property exception naming m_gc; the throw null after it is never reached.
+     */
+    private static GraphicsContext requireRenderer() {
+        GraphicsContext context = RendererHolder.renderer;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_gc");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
      * Rebuilds every shape of the overlay for the given view. The area stays 0 when the outline
      * has fewer than 3 vertices, when the boundary's area is below 0.001, or when meshing fails.
      * The outline is drawn in each of these cases, and so are the icons when the overlay is
@@ -109,14 +122,7 @@
             Polygon boundary = new Polygon(outline);
             // Because the test is negated, a NaN area does not skip the fill.
             if (!(boundary.area() < 0.001d)) {
-                GraphicsContext context = RendererHolder.renderer;
-                // With no renderer installed, this throws Kotlin's uninitialized-property
-                // exception naming m_gc; the throw null after it is never reached.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("m_gc");
-                    throw null;
-                }
-                MeshRenderer triangles = context.meshBuilder(view);
+                MeshRenderer triangles = requireRenderer().meshBuilder(view);
                 // The fills drawn here have alpha values from 0.35 to 0.5, so the mesh is marked
                 // transparent.
                 triangles.transparent = true;
@@ -217,14 +223,9 @@
         // length is read from the outline itself.
         info.area = area;
         info.length = line.length;
-        GraphicsContext context = RendererHolder.renderer;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("m_gc");
-            throw null;
-        }
         // The outline is stroked with the project's colour for this overlay and with the selected
         // or normal line width chosen at the top.
-        RenderBuilder lines = context.lineBuilder(view);
+        RenderBuilder lines = requireRenderer().lineBuilder(view);
         lines.setColor(shaderColor);
         lines.width = lineWidth;
         lines.addPolygon(line);
@@ -287,10 +288,8 @@
                     // through LabelBuilder.build.
                     float iconX = (float) (midX - view.originX);
                     float iconY = (float) (midY - view.originY);
-                    if (RendererHolder.renderer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("m_gc");
-                        throw null;
-                    }
+                    // Fails with the m_gc exception before the texture check when no renderer is installed.
+                    requireRenderer();
                     // If the midpoint texture lookup returned null, this throws a
                     // NullPointerException carrying the message textureD.
                     Intrinsics.checkNotNull(midpointIcon, "textureD");
